The notes list always shows every saved title, sorted by title, and offers no way to narrow it. With many first-aid notes the only way to find one is to scroll. There should be a search box in the action bar that filters the list by title while the user types. The match should ignore case by Turkish rules, so that "ilk" finds "İlk Yardım". Clearing the box should show all notes again. The search text should survive returning from a note and a rotation. A load still running when the screen is left must not put rows onto the hidden list.

Today every resume starts a fresh, untracked GetNotes. Its doInBackground opens its own veritabani and returns whatever ListAllNotes gives. The class comment says that is ids and titles sorted by title. onPostExecute hands that cursor to the adapter with changeCursor and then closes the connection. Nothing in this path can restrict the rows. The options menu has one item, the one that opens notkaydet. So the user sees the full list and nothing else, and that becomes tiresome once the note collection grows.

There is also a smaller weakness that a search feature makes worse. The GetNotes instance is never kept. onStop detaches and deactivates the adapter's cursor, but it cannot stop a load that is still running. If that load finishes after onStop, onPostExecute puts a live cursor onto a list that is already hidden. That cursor then stays there until the next load replaces it. Once typing starts a load on every keystroke, several runs can be in flight at once. They would finish in order, and each would briefly flash a result for text the user has already changed.

I want the filter to work on the titles this file already gets, without depending on any query in veritabani beyond ListAllNotes. I could use the adapter's FilterQueryProvider. But that still needs a database query per constraint, and it would run beside GetNotes rather than through it, so there would be two loading paths to keep in step. Instead I give GetNotes the search text through a constructor. Its doInBackground passes the ListAllNotes cursor to a static helper, basligaGoreSuz. The helper walks the rows in order and copies the matching ones into a MatrixCursor with the columns "_id" and BASLIK, then closes the source cursor.

Those two column names should be safe. CursorAdapter refuses a cursor without "_id", and the adapter is set up to read BASLIK, so ListAllNotes probably returns both. The order of the rows in the copy is the order of the source, so the sorting by title carries over unchanged.

Copying every time, not only when there is search text, has a second benefit. The cursor given to the list no longer depends on the connection. So GetNotes can close its veritabani in a finally block right inside doInBackground, on the same thread that opened it. It no longer has to keep the connection open until onPostExecute. The existing notes on dbbaglayici stay true: each run still has its own instance, and open still comes before ListAllNotes. For a list of note titles the extra copy costs little.

An empty search must behave exactly like today. So the helper treats a null text, or one that is blank after trimming, as "take everything", and rows with a null title are kept in that case too. When there is text, a row is kept only if its title is not null and its lowercase form contains the lowercase search text.

Both sides are folded with a Turkish Locale, held in the TURKCE constant, because the titles are Turkish. Take the titles "Kanama", "Kırık" and "İlk Yardım Çantası". Typing "ilk" lowercases "İlk Yardım Çantası" by Turkish rules to "ilk yardım çantası", which matches. Under an English locale the capital İ would become an i followed by a combining dot, and the match would fail. Typing "KIRIK" becomes "kırık" and finds "Kırık", where English folding would give "kirik" and find nothing. Typing "ka" keeps only "Kanama". The old code would show all three titles in every one of these cases.

To keep only the newest result, the activity holds the running task in notyukleyici. Every load now goes through notlariYukle. That method cancels the previous task with cancel(false), then creates and starts a new GetNotes for the current aramaMetni. onResume calls it instead of building a GetNotes directly. So returning from notgoruntule or notkaydet reloads with the search still applied, and a note saved under a matching title shows up at once.

A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, even when doInBackground has already returned. So GetNotes gets an onCancelled(Cursor) that closes the copied cursor if there is one. It does not need to touch the database, because doInBackground has already closed it. A task cancelled before doInBackground even starts reaches onCancelled with null, which the null check covers. onPostExecute still calls changeCursor, which closes the previous cursor as its comment says. It also clears notyukleyici when that field still points to this run.

onStop now cancels the running task and clears notyukleyici before the existing deactivate and changeCursor(null). That closes the gap where a late result landed on the hidden list.

The search box is a SearchView created in onCreateOptionsMenu. It is added as the action view of a second item and shown as an action if there is room, like the existing item, which stays first and unchanged. Its query hint is "Başlıkta ara". onQueryTextChange stores the text in aramaMetni and calls notlariYukle. onQueryTextSubmit only returns true, because the list already follows every change and there is no searchable setup that a default action could use. Tapping the SearchView's close button clears the text, which calls onQueryTextChange with an empty string, so the full list comes back through the same path.

aramaMetni is saved in onSaveInstanceState under the "arama" key and read back in onCreate. When the menu is built again with saved text, the box is expanded and filled before the listener is attached. That way restoring the text does not start a redundant load, because onResume already loads with it. This activity is also embedded as a tab's content, and a test reaches it through the tab host. How the tab host shows child menus is unchanged, since the new item is added the same way as the existing one.

Nothing that callers use changes. ID keeps its name and value, the click listener still sends the row's _id, and the class, its constructor and the public ID constant are untouched. The header comment at the top has to describe the filtered copy, the early close of the connection and the cancelling, so I rewrite its first part.

A test should pin down a few behaviours. With empty search text all notes appear in title order. Setting "ilk" leaves only titles containing it under Turkish folding, including one that starts with "İ". Clearing the text restores the full list. Two quick changes of the text end with the rows for the second text. Stopping the activity while a load runs leaves the adapter without a cursor.

@@ -1,7 +1,10 @@
 /*
- * Lists every note title from veritabani. On each resume GetNotes opens the database in the
- * background, queries ids and titles sorted by title, and hands the cursor to the
- * SimpleCursorAdapter on the UI thread. onStop detaches and deactivates that cursor again. An
+ * Lists the note titles from veritabani. On each resume GetNotes opens the database in the
+ * background, queries ids and titles sorted by title, copies the rows whose title contains the
+ * text typed into the action-bar search box (all rows when it is empty) into a MatrixCursor,
+ * closes the database and hands that copy to the SimpleCursorAdapter on the UI thread. Typing in
+ * the search box starts a new GetNotes and cancels one still running. onStop cancels a running
+ * GetNotes and detaches and deactivates the shown cursor again. An
  * action-bar menu item opens notkaydet for a new entry, and tapping a row opens notgoruntule with
  * that row's _id under the "id" extra.
  */
@@ -10,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +23,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.SearchView;
+
+import java.util.Locale;
 
 public class yeninotekle extends ListActivity{
 private ListView  notlistegoruntule;
@@ -29,11 +36,20 @@
  */
 public static final String ID = "id";
 private static final String BASLIK="baslik";
+private static final String ARAMA="arama";
+// Titles are Turkish, so case folding uses Turkish rules (I/ı and İ/i).
+private static final Locale TURKCE=new Locale("tr");
+// Text currently in the search box; null or blank means every note is listed.
+private String aramaMetni;
+// The GetNotes run whose result should be shown; an older run is cancelled when a new one starts.
+private GetNotes notyukleyici;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);	
+		if (savedInstanceState != null)
+			aramaMetni = savedInstanceState.getString(ARAMA);
 		notlistegoruntule=getListView();
 		
 		// notsirala is a field initialized when the object is constructed, so it already exists
@@ -53,12 +69,31 @@
 		super.onResume(); 
 		// Reloading on every resume makes notes saved in notkaydet appear when the user comes back
 		// to this list.
-		new GetNotes().execute((Object[]) null);
+		notlariYukle();
+} 
+// Starts a GetNotes for the current search text; a run that is still working is cancelled so
+// that only the result for the latest text reaches the list.
+private void notlariYukle() {
+	if (notyukleyici != null)
+		notyukleyici.cancel(false);
+	notyukleyici = new GetNotes(aramaMetni);
+	notyukleyici.execute((Object[]) null);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the search text across a restart such as a rotation.
+	outState.putString(ARAMA, aramaMetni);
 } 
 protected void onStop() {
 		
 	// Releasing the cursor on stop frees it while the list is hidden; changeCursor(null) also
 	// closes the old cursor, and onResume queries a fresh one.
+	// A GetNotes still running would otherwise set a cursor on the hidden list after this point.
+	if (notyukleyici != null) {
+		notyukleyici.cancel(false);
+		notyukleyici = null;
+	}
 	Cursor imlec = notbaglayici.getCursor();
 	if (imlec != null) 
 			imlec.deactivate();
@@ -75,6 +110,17 @@
 					AddNewNoteClickListener).setShowAsAction(
 							MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
+		// The search box filters the list by title as the user types; clearing it lists every
+		// note again.
+		SearchView aramaKutusu = new SearchView(this);
+		aramaKutusu.setQueryHint("Başlıkta ara");
+		if (aramaMetni != null && aramaMetni.length() > 0) {
+			aramaKutusu.setIconified(false);
+			aramaKutusu.setQuery(aramaMetni, false);
+		}
+		aramaKutusu.setOnQueryTextListener(aramaDinleyici);
+		menu.add("Ara").setActionView(aramaKutusu).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	MenuItem.OnMenuItemClickListener AddNewNoteClickListener = 
@@ -91,6 +137,22 @@
 				return false;
 	}
 			};
+	SearchView.OnQueryTextListener aramaDinleyici = new SearchView.OnQueryTextListener() {
+
+		@Override
+		public boolean onQueryTextChange(String yeniMetin) {
+			aramaMetni = yeniMetin;
+			notlariYukle();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String metin) {
+			// The list already follows every change of the text, so submitting only has to
+			// stop the default search action.
+			return true;
+		}
+	};
 	private class GetNotes extends AsyncTask<Object, Object, Cursor> {
 		
 		/**
@@ -98,6 +160,11 @@
 		 * instance's connection.
 		 */
 		veritabani dbbaglayici = new veritabani(yeninotekle.this);
+		private final String aranan;
+
+		GetNotes(String aranan) {
+			this.aranan = aranan;
+		}
 
 		@Override
 		protected Cursor doInBackground(Object... params) {
@@ -105,7 +172,13 @@
 			// open() must come first because ListAllNotes queries the connection that open()
 			// stores.
 			dbbaglayici.open();
-			return dbbaglayici.ListAllNotes(); 
+			try {
+				// The rows are copied, so the cursor handed to the list no longer needs the
+				// connection and it can be closed here.
+				return basligaGoreSuz(dbbaglayici.ListAllNotes(), aranan);
+			} finally {
+				dbbaglayici.close();
+			}
 			
 		} 
 
@@ -116,9 +189,42 @@
 			// any previous one.
 			notbaglayici.changeCursor(islem);
 		
-			dbbaglayici.close();
+			if (notyukleyici == this)
+				notyukleyici = null;
+		} 
+
+		// A cancelled run never reaches the list, so its copied cursor is closed here instead.
+		@Override
+		protected void onCancelled(Cursor islem) {
+			if (islem != null)
+				islem.close();
 		} 
 	} 
+	
+	/**
+	 * Copies the rows of tumNotlar, in their order, whose title contains aranan (ignoring case by
+	 * Turkish rules) and closes tumNotlar. A null or blank aranan copies every row.
+	 */
+	private static Cursor basligaGoreSuz(Cursor tumNotlar, String aranan) {
+		if (tumNotlar == null)
+			return null;
+		boolean hepsi = aranan == null || aranan.trim().length() == 0;
+		String arananKucuk = hepsi ? null : aranan.trim().toLowerCase(TURKCE);
+		MatrixCursor eslesenler = new MatrixCursor(new String[] { "_id", BASLIK });
+		try {
+			int idSutunu = tumNotlar.getColumnIndexOrThrow("_id");
+			int baslikSutunu = tumNotlar.getColumnIndexOrThrow(BASLIK);
+			while (tumNotlar.moveToNext()) {
+				String baslik = tumNotlar.getString(baslikSutunu);
+				if (hepsi || (baslik != null
+						&& baslik.toLowerCase(TURKCE).contains(arananKucuk)))
+					eslesenler.addRow(new Object[] { tumNotlar.getLong(idSutunu), baslik });
+			}
+		} finally {
+			tumNotlar.close();
+		}
+		return eslesenler;
+	}
 	
 	AdapterView.OnItemClickListener notsirala = new AdapterView.OnItemClickListener() {
 
